The banner's text can change between plays, but its sliding and wipe-light animation is worked out only on first use. A later, longer message still gets the sweep distance of the first one, so the light stops short of the end of the text, and a changed screen width is ignored too. Also, when a play begins while an earlier banner of another size is still running, both animations move the same views and the older one hides the newer banner midway. Every play should fit the current text and screen, and should replace a banner still running. Timings for each level must stay as they are.

The slide and the sweep live in two lazy properties, animatorSmall and animatorMiddleAndLarge. Each calls measureWidth() and then builds an AnimatorSet whose ObjectAnimators take their end points as plain floats. Because the properties are lazy, those floats are computed once per view and never again. The text is not fixed like that: spannableText is a public var whose setter writes into tv_content, and the comment beside it already admits that later text keeps the old distance.

Laziness is only half of the cause. measureWidth() itself skips tv_content once tvContentWidth is non-zero, so even the second set to be built reuses the width measured for the first. A view that plays level 2 and then level 3 for the first time builds a new set, but still with the old text width. Both the once-only build and the once-only measurement have to go, or the fix only works for some orders of play.

With the numbers from the comment above the sweep, a 100px light and a 400px text give a run from -100 to 500. If the next text is 900px wide, the present code still runs from -100 to 500, and the light stops 400px before the right edge of the text. Built for that play, the sweep ends at 1000 and clears the text. In the other direction, a 200px text today still gets the run to 500, so the light spends much of its time beyond the words; it should end at 300.

The slide has the same staleness. It starts at screenWidth and ends at -screenWidth, copied at build time, while the shared listener reads the property afresh at every start. After a width change, the listener and the animators would disagree about where the container begins. Probably many hosts recreate the activity on rotation and never meet this, but a view that survives a configuration change would, and building per play brings the two back together at no extra cost.

The second problem is overlap. The two sets drive the same container and the same light, and nothing stops one before the other starts. Suppose the level 2 set starts at 0 and a level 3 set starts at 3000. The small set is over at 1900 + 3700 + 450 = 6050. The other set waits 1000, slides in from 4000 to 5250 and should only leave at 7500. At 6050 the shared listener hides both views because the first set has ended, so the new banner vanishes while it should be standing still on screen.

Once every play builds its own set, that overlap would also reach two plays at the same level, which today share one object. So I need to remember the running set and cancel it before another takes over. Cancelling an Android animator reports a cancel and then an end, so the views are hidden by the old set first and shown again by the new one. That order matters: cancelling after starting the new set would hide the new banner.

I cancel in the load callback, just before building, and not as soon as play() is called. The previous banner then keeps running while the next effect is still loading, and if that load fails it can finish normally instead of disappearing with nothing to replace it. Measuring at that same point also means that text set between the call and the end of the load is taken into account.

The smallest fix would be to turn each lazy property into a function and leave both bodies alone. I do not want that, because the bodies are the same six animators with different numbers, and any later correction would have to be made twice. Another way is to keep the two sets and call setFloatValues on the slides and the sweep before each start. That needs references to the child animators and leaves the duplicated structure and the overlap untouched.

Comparing the two bodies shows what really differs: the set's own delay, the length and curve of the slide in, the delay of the slide out, the delay and length of the fade out, and the delay and length of the sweep. The rest is shared: the slide out takes 750, the fade in 500, the light fades over 400, and the remaining curves have the same control points. The light's fade begins together with the sweep in both, at 250 and at 600, so one value serves both. Those differences become a small private holder with one instance per size, and a single builder reads it.

The selection rule must not shift. Only level 2 gets the small numbers and every other value gets the middle-and-large ones, odd as that is for a level of 5 with the small effect. I keep the same when expression, choosing timings instead of finished sets. It is still evaluated when the load has finished, as the present call in the callback is.

The light is an image whose width probably does not depend on the message, so its zero guard can stay. The text has to be measured each time with the unconstrained spec already in use. Measuring a view outside a layout pass is slightly awkward, but the change from hidden to visible at the start of a set should request a real layout afterwards. I assume tv_content wraps its content; the layout resource still has to be checked for that, since a fixed width could let the platform return a remembered measurement.

Building per play costs six animators and a few interpolators for something that runs for several seconds, which is negligible next to loading and decoding the effect. The slide-in curves can sit in the shared holders, as a path interpolator carries no state between runs. The listener can also stay shared, since it only touches the views and never looks at which set called it.

Callers need no new call. The broadcast controller creates the view from a context and calls onDestroy() on it, and both keep their signatures. What a caller will notice is the corrected sweep and slide, and that a newer play now takes the screen from an older banner. Several comments become false and have to follow, above all the one on the listener: it says a cancelled set leaves its views where they stopped, while the platform's end callback hides them.

A test should set a short text, play, then set a much longer one and play again, checking that the light's final translation equals its own width plus the new text width. A second should start level 3 while level 2 is running, move past the moment the small set would have ended, and check that the container is still visible. A third should pin the two groups of numbers, including the 1900 and 1000 delays, so merging the builders cannot change the choreography unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift broadcast banner that plays an SVGA effect and then slides a text container across
  * the screen. The caller sets level and spannableText and then calls play(). play() loads the SVGA
- * for the current level on the io scheduler and plays it once on the main thread. It then starts
- * one of two lazily built AnimatorSets, which slide and fade the container in and out and sweep a
+ * for the current level on the io scheduler and plays it once on the main thread. It then builds
+ * and starts a new AnimatorSet, which slides and fades the container in and out and sweeps a
  * wipe-light image over the text. One shared listener makes both views visible when a set starts
  * and hides them when it ends, and onDestroy() disposes a load that is still pending.
  */
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,14 +42,13 @@
         RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read again at every play() by svgaUrl, contentBgResId and getAnimatorSet, so a change takes
+     * Read again at every play() by svgaUrl, contentBgResId and bannerTiming, so a change takes
      * effect on the next play.
      */
     var level = 2
     /**
-     * The setter writes the text straight into tv_content. The sweep distance is measured only
-     * once, when the first animator set is built, so later text of a different length keeps the
-     * old distance.
+     * The setter writes the text straight into tv_content. The text is measured again whenever a
+     * play builds its animator set, so the sweep distance fits the text that is set by then.
      */
     var spannableText: SpannableString? = null
         set(value) {
@@ -70,8 +70,9 @@
         }
 
     /**
-     * A value of zero means "not measured yet". measureWidth fills this field and
-     * ivWipeLightWidth, and both feed the sweep range and the listener's reset position.
+     * measureWidth fills this field anew for every animator set. It fills ivWipeLightWidth only
+     * while that is zero, which means "not measured yet". Both feed the sweep range, and the
+     * light's width also gives the listener's reset position.
      */
     private var tvContentWidth: Float = 0f
     internal var ivWipeLightWidth: Float = 0f
@@ -110,32 +111,36 @@
     }
 
     /**
-     * Only level 2 picks the small set. Every other level, including 3, 4 and unexpected values,
-     * picks the middle-and-large set, so a level of 5 pairs the small SVGA with the middle timing.
-     */
-    private fun getAnimatorSet(): AnimatorSet {
-        return when (level) {
-            2 -> animatorSmall
-            else -> animatorMiddleAndLarge
-        }
-    }
-
-    /**
-     * Built on first use, so screenWidth and the measured widths are fixed at that moment. Timing
-     * in ms, after the set's 1900 delay: the container slides in from the right edge over 0–1200
-     * and fades in over 0–500. The light sweeps over 250–900 and fades over 250–650. The container
-     * slides out over 3400–4150 and fades out over 3700–4150.
-     */
-    private val animatorSmall: AnimatorSet by lazy {
+     * Only level 2 picks the small timing. Every other level, including 3, 4 and unexpected values,
+     * picks the middle-and-large one, so a level of 5 pairs the small SVGA with the middle timing.
+     */
+    private val bannerTiming: BannerTiming
+        get() = when (level) {
+            2 -> TIMING_SMALL
+            else -> TIMING_MIDDLE_AND_LARGE
+        }
+
+    /**
+     * The set started by the latest play. It is kept so that the next play can cancel it before
+     * another set takes over the same views.
+     */
+    private var currentAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Builds a new set on every call, so the slides use the current screen width and the sweep
+     * uses the current text. The container slides and fades in from the right edge, the light
+     * sweeps over the text while it fades, and the container then slides and fades out.
+     */
+    private fun createAnimatorSet(timing: BannerTiming): AnimatorSet {
         measureWidth()
 
         val animatorSet = AnimatorSet().apply {
             val inAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container), "translationX", screenWidth, 0f).apply {
-                duration = 1200
-                interpolator = PathInterpolatorCompat.create(0.23.toFloat(), 0f, 0.22.toFloat(), 1.toFloat())
+                duration = timing.slideInDuration
+                interpolator = timing.slideInInterpolator
             }
             val outAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container), "translationX", 0f, -screenWidth).apply {
-                startDelay = 3400
+                startDelay = timing.slideOutDelay
                 setDuration(750)
                 interpolator = PathInterpolatorCompat.create(0.3.toFloat(), 0f, 0.04.toFloat(), 1.toFloat())
             }
@@ -145,89 +150,36 @@
                 interpolator = PathInterpolatorCompat.create(0.33.toFloat(), 0f, 0.67.toFloat(), 1.toFloat())
             }
             val outAlphaAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container), "alpha", 1f, 0f).apply {
-                startDelay = 3700
-                duration = 450
+                startDelay = timing.fadeOutDelay
+                duration = timing.fadeOutDuration
                 interpolator = PathInterpolatorCompat.create(0.33.toFloat(), 0f, 0.67.toFloat(), 1.toFloat())
             }
 
             // Starts one light-width left of the text and ends past the text's right edge. With a
             // 100px light and 400px text, it runs from -100 to 500.
             val tvInAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_wipe_light), "translationX", -ivWipeLightWidth, ivWipeLightWidth + tvContentWidth).apply {
-                startDelay = 250
-                duration = 650
+                startDelay = timing.sweepDelay
+                duration = timing.sweepDuration
                 interpolator = PathInterpolatorCompat.create(0.3.toFloat(), 0f, 0f.toFloat(), 1.toFloat())
             }
             val tvOutAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_wipe_light), "alpha", 1f, 0f).apply {
-                startDelay = 250
+                startDelay = timing.sweepDelay
                 duration = 400
                 interpolator = LinearInterpolator()
             }
 
             playTogether(inAnim, outAnim, inAlphaAnim, outAlphaAnim, tvInAnim, tvOutAnim)
             // Delays the whole set, so the SVGA plays alone for a while before the banner arrives.
-            startDelay = 1900L
+            startDelay = timing.startDelay
             addListener(animatorListener)
         }
 
-        animatorSet
-    }
-
-    /**
-     * Same structure as the small set, with its own numbers: a 1000 delay, a slide in over 0–1250,
-     * a light sweep over 600–1400 with its fade over 600–1000, and a slide and fade out together
-     * over 3500–4250.
-     */
-    private val animatorMiddleAndLarge: AnimatorSet by lazy {
-        measureWidth()
-
-        val animatorSet = AnimatorSet().apply {
-            val inAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container),
-                    "translationX", screenWidth, 0f).apply {
-                duration = 1250
-                interpolator = PathInterpolatorCompat.create(0.36f, 0f, 0.04f, 1f)
-            }
-            val outAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container),
-                    "translationX", 0f, -screenWidth).apply {
-                startDelay = 3500
-                setDuration(750)
-                interpolator = PathInterpolatorCompat.create(0.3.toFloat(), 0f, 0.04.toFloat(), 1.toFloat())
-            }
-
-            val inAlphaAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container),
-                    "alpha", 0f, 1f).apply {
-                duration = 500
-                interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
-            }
-            val outAlphaAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.rl_container),
-                    "alpha", 1f, 0f).apply {
-                startDelay = 3500
-                duration = 750
-                interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
-            }
-
-            val tvInAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_wipe_light), "translationX",
-                    -ivWipeLightWidth, ivWipeLightWidth + tvContentWidth).apply {
-                startDelay = 600
-                duration = 800
-                interpolator = PathInterpolatorCompat.create(0.3.toFloat(), 0f, 0f.toFloat(), 1.toFloat())
-            }
-            val tvOutAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_wipe_light), "alpha", 1f, 0f).apply {
-                startDelay = 600
-                duration = 400
-                interpolator = LinearInterpolator()
-            }
-
-            playTogether(inAnim, outAnim, inAlphaAnim, outAlphaAnim, tvInAnim, tvOutAnim)
-            startDelay = 1000L
-
-            addListener(animatorListener)
-        }
-        animatorSet
-    }
-
-    /**
-     * Both sets share this one listener. Cancel does nothing, so a cancelled set leaves the views
-     * where they stopped.
+        return animatorSet
+    }
+
+    /**
+     * Every set shares this one listener. The cancel callback itself does nothing, but a cancelled
+     * set also reports its end, so the views are hidden before the next set starts.
      */
     private val animatorListener: Animator.AnimatorListener by lazy {
         object : Animator.AnimatorListener {
@@ -270,8 +222,8 @@
     }
 
     /**
-     * Read fresh on each access. The animators copy it only once, when they are built, while the
-     * listener reads the current value at every start.
+     * Read fresh on each access. The animators copy it when they are built, which happens at every
+     * play, and the listener reads the current value at every start.
      */
     internal val screenWidth: Float
         get() = ScreenUtil.getInstance().widthPixels.toFloat()
@@ -298,23 +250,23 @@
 
                     // Runs only after the SVGA is ready, which keeps the banner timing tied to the
                     // effect.
-                    getAnimatorSet().start()
+                    // The old set must be cancelled first, because its end hides the shared views.
+                    currentAnimatorSet?.cancel()
+                    currentAnimatorSet = createAnimatorSet(bannerTiming)
+                    currentAnimatorSet?.start()
                 }) { throwable -> MLog.error(TAG, "load svga error = ${throwable}") }
     }
 
     /**
-     * Called only from the two lazy initializers. Each width is measured just while it is still
-     * zero, so the second set to be built reuses the first set's values, and a width of zero is
-     * measured again.
+     * Called each time a set is built. The text can change between plays, so it is measured every
+     * time. The light is measured just while its width is still zero.
      */
     private fun measureWidth() {
-        if (tvContentWidth == 0f) {
-            // A measure spec of 0 is UNSPECIFIED, so the result is the view's natural width
-            // without any parent constraint.
-            findViewById<TextView>(R.id.tv_content).measure(0, 0)
-            tvContentWidth = findViewById<TextView>(R.id.tv_content).measuredWidth.toFloat()
-            MLog.info(TAG, "tv width = $tvContentWidth")
-        }
+        // A measure spec of 0 is UNSPECIFIED, so the result is the view's natural width without
+        // any parent constraint.
+        findViewById<TextView>(R.id.tv_content).measure(0, 0)
+        tvContentWidth = findViewById<TextView>(R.id.tv_content).measuredWidth.toFloat()
+        MLog.info(TAG, "tv width = $tvContentWidth")
         if (ivWipeLightWidth == 0f) {
             findViewById<ImageView>(R.id.iv_wipe_light).measure(0, 0)
             ivWipeLightWidth = findViewById<ImageView>(R.id.iv_wipe_light).measuredWidth.toFloat()
@@ -327,7 +279,29 @@
         svgaDisposable?.dispose()
     }
 
+    /**
+     * The values in which the banner sizes differ, with all times in ms. startDelay holds back the
+     * whole set, and the other delays count from the moment it is over.
+     */
+    private class BannerTiming(val startDelay: Long,
+                               val slideInDuration: Long,
+                               val slideInInterpolator: Interpolator,
+                               val slideOutDelay: Long,
+                               val fadeOutDelay: Long,
+                               val fadeOutDuration: Long,
+                               val sweepDelay: Long,
+                               val sweepDuration: Long)
+
     companion object {
+        private val TIMING_SMALL = BannerTiming(startDelay = 1900L, slideInDuration = 1200L,
+                slideInInterpolator = PathInterpolatorCompat.create(0.23f, 0f, 0.22f, 1f),
+                slideOutDelay = 3400L, fadeOutDelay = 3700L, fadeOutDuration = 450L,
+                sweepDelay = 250L, sweepDuration = 650L)
+        private val TIMING_MIDDLE_AND_LARGE = BannerTiming(startDelay = 1000L, slideInDuration = 1250L,
+                slideInInterpolator = PathInterpolatorCompat.create(0.36f, 0f, 0.04f, 1f),
+                slideOutDelay = 3500L, fadeOutDelay = 3500L, fadeOutDuration = 750L,
+                sweepDelay = 600L, sweepDuration = 800L)
+
         private const val TAG = "HeyTapGiftBroadcastView"
         /**
          * These are base URLs; svgaUrl adds the id query parameter for each level.
